Requesting the same stored page again (the answer or resend page, or the contacts page of the SMS screen) rebuilds and reattaches an identical argument bundle each time. When nothing has changed, repeated page requests should reuse the arguments already attached, yet still pick up a newly assigned numbers list.

Three of the pages `getItem` returns are stored fragments that live for the life of the adapter. They are the `TelephoneNumbersFragment` of mode 0, the `ContactListFragment` page 1 of mode 1, and the `ResendNumbersFragment` of mode 2. Every time one of them is requested, the adapter allocates a fresh `Bundle` and puts the same `numbers` list under the mode's key. It then calls `setArguments` again on a fragment that already carries exactly that content. The pager and tab machinery can ask for a page repeatedly, so this is avoidable work on the page-building path. A redundant `setArguments` on a fragment that is already attached is also the call most likely to hit the framework's state checks.

A `Bundle` holds the list by reference, so I can tell whether the existing arguments are still current with one identity check: if `getArguments()` already contains the key and `getStringArrayList(key) == numbers`, nothing needs to happen. I prefer this to a one-shot flag, because `numbers` is a public field. The SMS settings screen assigns it after construction, and a caller could replace it later. An identity comparison picks up such a replacement, and a flag would not. I put the check in one small private helper and call it from all three stored-fragment paths, so the modes stay consistent. The page-0 `SmsListFragment` path in mode 1 builds a new fragment each time, so it keeps its own empty bundle.

Edge cases: a freshly created stored fragment has no arguments, so the first request attaches them just as it does today. If `numbers` is null, the first request still stores the key with a null value. Later requests find that key mapped to null, which equals `numbers`, and skip. The casts stay in place, so a wrongly typed `fragment` still fails the same way. A test should request the same page twice and assert that the argument bundle object is the same. It should then assign a new list and assert that the next request attaches it.

Example: in mode 0 with list L, two calls to `getItem(0)` today create two bundles and call `setArguments` twice. With the helper, the second call finds L under "ANSWER_TEL_NUMBER_ARG_DATA" and returns the fragment untouched. If `numbers` is then set to a new list M, the next call sees that L is not M and attaches a new bundle holding M.

@@ -80,12 +80,9 @@
         switch (mode) {
             case 0: {
                 TelephoneNumbersFragment numb = (TelephoneNumbersFragment) this.fragment;
-                Bundle answerBundle;
                 // Arguments are attached only for page 0, the only page this mode counts.
                 if (position == 0) {
-                    answerBundle = new Bundle();
-                    answerBundle.putStringArrayList("ANSWER_TEL_NUMBER_ARG_DATA", numbers);
-                    numb.setArguments(answerBundle);
+                    attachNumbers(numb, "ANSWER_TEL_NUMBER_ARG_DATA");
                 }
                 return numb;
             }
@@ -99,12 +96,10 @@
                     fragment = new SmsListFragment(smsClick);
                     fragment.setArguments(bundle);
                 } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("TEL_NUMBERS_ARG_DATA", numbers);
                     // Page 1 reuses the stored fragment, which in this mode must be a
                     // ContactListFragment.
                     fragment = (ContactListFragment) this.fragment;
-                    fragment.setArguments(bundle);
+                    attachNumbers(fragment, "TEL_NUMBERS_ARG_DATA");
                 } else {
                     OpenIntegratedNumberAction smsClick = new OpenIntegratedNumberAction(this, 1);
                     Bundle bundle = new Bundle();
@@ -115,15 +110,26 @@
             }
             default: {
                 ResendNumbersFragment resend = (ResendNumbersFragment) this.fragment;
-                Bundle resendBundle;
                 if (position == 0) {
-                    resendBundle = new Bundle();
-                    resendBundle.putStringArrayList("RESEND_TEL_NUMBERS_ARG_DATA", this.numbers);
-                    resend.setArguments(resendBundle);
+                    attachNumbers(resend, "RESEND_TEL_NUMBERS_ARG_DATA");
                 }
                 return resend;
             }
         }
+    }
+
+    /**
+     * Attaches the numbers list under the given key, unless the fragment already carries this
+     * same list there, so repeated page requests do not rebuild the argument bundle.
+     */
+    private void attachNumbers(Fragment page, String key) {
+        Bundle current = page.getArguments();
+        if (current != null && current.containsKey(key) && current.getStringArrayList(key) == numbers) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(key, numbers);
+        page.setArguments(bundle);
     }
 
     /**
